Two WordWithFrequency values holding the same word and frequency can compare unequal today. Words arrive as CharSequence from several sources: vocabularies, trie buffers and the personal vocabulary. Equality defers to the word's own equals, so a String "cat" and another CharSequence spelling "cat" are treated as different entries. Hashing depends on each type's own hash too. Equality can even be one-sided. Please make equality and hashing depend only on the word's characters and the frequency. String-backed words must keep hashing exactly as they do now, so nothing relying on current String behaviour shifts.

The class pairs a CharSequence word with an int frequency and promises value equality. In equals, once both objects are known to be WordWithFrequency instances, the words are compared with thisWord.equals(otherWord). A null word matches only a null word. The frequencies are compared next, and canEqual is checked. hashCode mixes Statics.anyHash(word()) and the frequency into the seed -889275714, then finalizes with 2. The comment above equals already admits the weakness: String.equals matches only other Strings, so the same characters in another CharSequence type need not compare equal.

This matters because the word comes from many places. Elsewhere in the program, instances are built from this.generalVocabulary().getWord(wordIndex), from vocabulary().getWord(wordIndex) in the prefix cache, from entry.word() of personal vocabulary entries, and from words read back by the trie serializer. These are probably not all Strings; a buffer-backed vocabulary is likely to hand out views over its storage. When predictions from two sources are merged or deduplicated, the same word from different sources never matches. equals can also be asymmetric: a CharSequence type whose equals accepts a String gives a.equals(b) true, while b.equals(a) with a String word gives false.

hashCode has the matching flaw. For a non-numeric object, anyHash falls back to hashCode, so the hash depends on the concrete type. Fixing equals alone would break the equals/hashCode contract: two equal instances could land in different hash buckets. Both methods have to change together and agree on the same definition of word equality.

The definition I want is character content. Two words are equal when both are null, or both have the same length and the same char at every index. I will put this in a private static helper, sameCharacters, and call it from equals in place of the null/equals branch. The frequency comparison and the canEqual check stay exactly as they are.

For hashing I considered word().toString().hashCode(). That allocates a String for every non-String word on each hash, and it relies on each type's toString returning its text. Instead I compute the String.hashCode polynomial directly over charAt: start at 0, then hash = 31 * hash + ch for each char. For a String word this gives exactly what String.hashCode gives, and anyHash returns that today. Every instance with a String word therefore keeps the hash it has now. A null word hashes to 0, which is also what anyHash returns for null. So the finalized hash changes only for non-String words, and in those cases the old value was inconsistent with content equality anyway. The new helper, characterHash, replaces anyHash in hashCode. Statics is still used for mix and finalizeHash, so no import changes.

An example: new WordWithFrequency("cat", 12) against new WordWithFrequency(java.nio.CharBuffer.wrap("cat"), 12). Today the first equals call runs "cat".equals(buffer), which is false, so the instances differ. The word hashes also differ: "cat".hashCode() is 98262. CharBuffer's own hash starts at 1 and runs from the last char back, giving 144373. With the new lines, sameCharacters sees length 3 on both sides and matching chars 'c', 'a', 't'. The frequencies 12 and 12 match, so equals returns true in both directions. characterHash yields 98262 for both, because 99 * 31 + 97 = 3166 and 3166 * 31 + 116 = 98262, so the final hashes agree.

A second example checks that nothing loosens. ("cat", 12) against ("cats", 12) fails on the length check, just as String.equals failed before. ("cat", 12) against (CharBuffer "cat", 13) still fails on frequency. A null word against "cat" still returns false, and two null words with equal frequencies are still equal. The identity shortcut at the top of equals is untouched.

Mutable CharSequence types such as StringBuilder bring a hazard. Content-based equality and hashing move if the text is mutated while the instance sits in a hash set. That hazard does not exist today, because StringBuilder words would simply never equal anything but themselves. The class is documented as immutable and the word is meant to be a fixed value, so I accept this and do not copy the word into a String. Copying would change what word() returns, and callers pass word() straight on into DetailedSuggestion and similar places. They must keep receiving the very object they supplied.

toString, productElement, productIterator and the accessors are unaffected. The printed form still uses the word's own textual form. productElement(0) still returns the stored word object, not a normalized copy. Nothing serialized changes: the trie serializer writes frequency() and the word as before, and hashes are not persisted.

Comments need updating so they stay true. The class header should say equality compares words by their characters. The equals Javadoc's warning about String.equals no longer holds and must be replaced with the new rule. The hashCode comment should mention that the word is hashed by its characters. Each new helper gets a short Javadoc stating the null behaviour and, for the hash, that it matches String.hashCode.

Tests should pin down several things. A String word and a CharBuffer or StringBuilder word with the same text and frequency are equal in both directions and share a hashCode. A String-word instance's hashCode is identical before and after the change. Null words equal only null words and hash consistently. Words differing only in length, or in a single char, stay unequal, and differing frequencies still decide inequality.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of a word and its frequency, with value equality, hashing, a printed form such as
- * WordWithFrequency(cat,12) and positional access to its two fields.
+ * Immutable pair of a word and its frequency, with value equality that compares words by their
+ * characters, hashing consistent with it, a printed form such as WordWithFrequency(cat,12) and
+ * positional access to its two fields.
  */
 package ginger.wordPrediction.storage.byteBuffers;
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Two instances are equal when their words are equal under the word's own equals and their
-     * frequencies match; a null word equals only another null word. String.equals matches only
-     * other Strings, so the same characters held in another CharSequence type may not compare
-     * equal.
+     * Two instances are equal when their words hold the same characters in the same order and
+     * their frequencies match; a null word equals only another null word. The concrete
+     * CharSequence type of the word does not matter, so a String word and any other CharSequence
+     * spelling the same text compare equal.
      */
     @Override
     public boolean equals(final Object that) {
@@ -48,11 +49,7 @@
                 final WordWithFrequency other = (WordWithFrequency) that;
                 final CharSequence thisWord = this.word();
                 final CharSequence otherWord = other.word();
-                if (thisWord == null) {
-                    if (otherWord != null) {
-                        return false;
-                    }
-                } else if (!thisWord.equals(otherWord)) {
+                if (!sameCharacters(thisWord, otherWord)) {
                     return false;
                 }
 
@@ -69,11 +66,52 @@
         return true;
     }
 
+    /**
+     * Compares two words character by character, so the same text held in different CharSequence
+     * types compares equal; a null word matches only another null word.
+     */
+    private static boolean sameCharacters(final CharSequence first, final CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
-        // Mixes the word's hash and the frequency into a fixed seed and finishes with the field
-        // count 2, so instances that are equal hash alike.
-        return Statics.finalizeHash(Statics.mix(Statics.mix(-889275714, Statics.anyHash(word())), frequency()), 2);
+        // Mixes the hash of the word's characters and the frequency into a fixed seed and
+        // finishes with the field count 2, so instances that are equal hash alike whatever
+        // CharSequence type holds the word.
+        return Statics.finalizeHash(Statics.mix(Statics.mix(-889275714, characterHash(word())), frequency()), 2);
+    }
+
+    /**
+     * Hashes a word by its characters with the same formula as String.hashCode, so a String word
+     * hashes as before and any other CharSequence with the same text hashes alike; a null word
+     * hashes to 0.
+     */
+    private static int characterHash(final CharSequence word) {
+        if (word == null) {
+            return 0;
+        }
+        int hash = 0;
+        final int length = word.length();
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + word.charAt(i);
+        }
+        return hash;
     }
 
     @Override
